OTPCodeInput only tells its caller that the code changed. A screen that wants to verify the code as soon as the last digit is in has to compare lengths itself and guard against submitting the same code twice. Let callers optionally be told, once per entry, when the user's input fills the code, and give them that code. Existing callers should keep working as they are.

Today the only outgoing signal is `onCodeChange`, which `onValueChange` calls with `newCode` on every pass, whether or not the text differs from what was there. A caller that wants to submit automatically has to check the length against `codeLength`, which it may not even pass because the default is 4. It also has to recognise repeats: with "1234" already entered, an extra "5" makes the field text "12345", `take(codeLength)` cuts it back to "1234", and `onCodeChange("1234")` runs again. A plain length check in the caller would submit twice.

The component already knows both the required length and the previous text, so I put the decision here and add an optional `onCodeComplete` callback that defaults to doing nothing. Its condition is that `newCode` has exactly `codeLength` characters and differs from the text in `codeState`. I read that text before the assignment, because afterwards the two would always match. I compare with `codeState` and not with `currentCode` because the mirror is updated synchronously inside `onValueChange`, while the caller's value only comes back with a recomposition. Two calls arriving before that recomposition would otherwise both look like a fresh completion.

A `LaunchedEffect` keyed on the code would be another way, but it would also fire when the screen is restored with a full code or when the caller sets one. That would start a verification the user did not ask for. Keeping the check in `onValueChange` limits it to input that arrives through the field, which probably includes SMS autofill as well as typing and pasting. I state this in the KDoc, since a caller that fills in the code itself must not expect the callback.

For example, with `codeLength` 4 and the mirror at "123", typing "4" gives "1234". Now the caller gets only `onCodeChange("1234")`; with the new condition it gets that call followed by `onCodeComplete("1234")`. If "5" is typed next and the code is not marked wrong, `newCode` is "1234" again and equals the mirror, so only `onCodeChange` runs, as it does now. Replacing the whole text with "5678" in that state does complete again, because it is a different full code. I call `onCodeChange` first so the caller has stored the value before it reacts to completion, and I pass the code along so it need not read its own state back.

The new parameter goes before `onCodeChange`, so that `onCodeChange` stays last and calls with a trailing lambda still bind to it. The cost is that a call passing all six arguments by position would no longer compile, which I consider unlikely for a composable but still worth checking. A test should pin down one completion when the last digit arrives, none for partial codes, none for an extra digit on a full code, a second one after the code is shortened and filled again, and the order of the two callbacks.

@@ -57,6 +57,14 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * @param onCodeChange receives the code after every edit, complete or not.
+ * @param onCodeComplete receives the full code when the user's input fills the last box, right
+ * after onCodeChange has received the same code. It is not called again for input that leaves the
+ * full code as it was, such as an extra digit, but it is called again once the code has been
+ * shortened and refilled, or replaced by a different full code. A full code set by the caller
+ * through currentCode is not reported.
+ */
 @Composable
 fun OTPCodeInput(
     currentCode: String,
@@ -64,6 +72,8 @@
     codeLength: Int = 4,
     isWrongCode: Boolean = false,
     shakeTrigger: Int = 0,
+    // Placed before onCodeChange so that a trailing lambda still binds to onCodeChange.
+    onCodeComplete: (String) -> Unit = {},
     onCodeChange: (String) -> Unit
 ) {
     // Non-digits are dropped before trimming, so "12a345" with codeLength 4 becomes "1234".
@@ -120,11 +130,20 @@
 
                 else -> filteredValue.take(codeLength)
             }
+            // Compared with the mirror, before it is overwritten, because the caller's code may
+            // still be one recomposition behind. Typing "5" after a full "1234" is trimmed back to
+            // "1234" and therefore does not count as a new completion.
+            val isNewlyComplete = newCode.length == codeLength &&
+                newCode != codeState.value.text
             codeState.value = TextFieldValue(
                 text = newCode,
                 selection = TextRange(newCode.length)
             )
             onCodeChange(newCode)
+            // Reported last, so the caller has already received the code through onCodeChange.
+            if (isNewlyComplete) {
+                onCodeComplete(newCode)
+            }
         },
         modifier = modifier
             .semantics {
